The status diagnostics dialog for a group SNC shows its events but gives no way to take them out of it. The only way to pass on an event is to select it and copy the detail fields one at a time, and a whole list cannot be copied at all. Users should be able to copy the selected event, or every event in the table, from a right-click menu and from the keyboard. The copied text should paste cleanly into a spreadsheet or message, say which group SNC it belongs to, and include the blocked node and blocked remote node.

The dialog is a view of diagnostics that can also be refreshed and cleared. Its initialize method sets the id and label, gets the diagnostics controller, binds the table's data source, and finally adds a selection listener that fills the detail text fields. Nothing in that sequence gives the user a way to get data out, and a JavaFX TableView has no copy command of its own. What remains is the text fields, where each value can be selected and copied separately.

That is awkward for this particular dialog, because the usual next step with a blocked event is to send it to somebody or to compare it with others. An event has seven values: time, blocked type, link, detail, bundle, node and remote node. Copying them by hand means seven trips to the clipboard for one event, and the pasted result does not say which group SNC it came from. For a list of events it is simply not practical.

I want two actions, one for the selected event and one for all events. A dedicated button is the obvious alternative, but the controls of this dialog are injected from its view definition, so a button means a layout change as well. A context menu can be built in code and sits directly on the rows it acts on, so I choose that, together with keyboard shortcuts on the table.

For the shortcuts I use the platform's shortcut key with C for the selected event, and the same with Shift for all events. KeyCodeCombination requires unnamed modifiers to be up, so the first combination does not also match when Shift is held. I attach them through a key handler on the table and not as accelerators on the menu items. An accelerator may act for the whole scene, and the text fields have a copy of their own that must keep working when one of them has focus. The price is that the menu does not display the key hint.

The order inside initialize matters a little. The comment there says the selection listener is added last, once the table has its items and selection model. I keep that true by adding the copy support straight after setDataSource, before the listener. The copy actions look up the items and the selection at the moment they run, so they do not depend on the state at set-up time.

The menu has to reflect a table that changes while the dialog is open, because the diagnostics controller empties it and fills it again through cleanStatusDiagTable and initView. I therefore work out whether each item is enabled every time the menu is about to open. With no selection the single-event item is disabled, and with no rows the item for all events is disabled.

The keyboard path bypasses the menu, so the same conditions have to hold in the actions themselves. If nothing is selected, copying the event returns without touching the clipboard, and copying all does the same for an empty table. Overwriting what the user already has on the clipboard with a bare heading would be worse than doing nothing.

For the format I use tab-separated lines, since a spreadsheet splits them into columns and they are still readable in a message. The text starts with the id and the label of the group SNC, then a blank line, then a line of headings, then one line per event. Both actions share that format, so a single event is just a list of length one. I take the id and label from the dialog's own text fields, so the heading matches what the user sees on screen when copying.

The headings and the values must not drift apart, so I pair them in a small private enum, where each constant holds its heading and the getter that supplies the value. The getters are the seven that updateDetailPanel relies on, so the copied line carries the same information as the detail panel, including the two node names. Two parallel arrays would be shorter, but they would let someone add a heading and forget the value.

Take a group SNC with id SNCG-7 and label East ring, and a selected event with time 10:22:31, type Link, detail "No bandwidth", link 12, bundle 3, node A and remote node B. Today pressing the shortcut on the table puts nothing on the clipboard. With the new behaviour the text has "Group SNC ID", a tab and SNCG-7 on the first line, "Label", a tab and East ring on the second, an empty third line, the seven headings on the fourth, and on the fifth 10:22:31, Link, No bandwidth, 12, 3, A and B separated by tabs.

Values need some care because the layout rests on tabs and line ends. Suppose the detail is "No bandwidth", a line break, then "on link 12", and the bundle is null. Pasted raw, the detail would split the event over two lines and the bundle would read as the word null. I turn each run of tabs and line breaks into a single space and write a missing value as an empty cell, giving "No bandwidth on link 12", then the link cell and an empty bundle cell, with the remaining columns still aligned. Only the copied text is changed this way; the table and the detail fields keep showing the original value.

When all events are copied, their order is that of the table's items. A TableView with its default sort policy sorts that list in place, so the copied order should follow whatever sorting the user has applied. The columns always come in the enum's order, even if somebody drags them around on screen, which keeps separate copies comparable.

Nothing changes for callers. The tab view control still constructs the dialog and calls initialize with the same two arguments, and the diagnostics controller still uses the same two methods. One thing to check is whether the view definition already gives the table a context menu, because setContextMenu would replace it; I think that is unlikely. The key handler is added alongside any existing one, so it displaces nothing.

I build the text in a static, package-visible method that takes the id, label and rows, so it can be tested without a stage or a system clipboard. Tests should pin down the exact text for one event and for two, the order of the seven columns, the flattening of a detail that contains a tab or line break, and the empty cell for a null value. The menu states and the two shortcuts need a toolkit, and the cases that matter there are an empty table and a table without a selection, where the clipboard must be left as it was.

@@ -2,8 +2,10 @@
  * A dialog controller that shows status diagnostics events for the selected group SNC in a table
  * and copies the selected row into a set of detail text fields. initialize must run after the FXML
  * load. It fills the id and label fields, creates an SNCGStatusDiagController bound to this
- * dialog, binds the table to the tab view's status diagnostics list with its column factories, and
- * then installs the selection listener. The Refresh and Clear buttons pass the selected aid to the
+ * dialog, binds the table to the tab view's status diagnostics list with its column factories,
+ * adds the copy menu and its shortcuts to the table, and then installs the selection listener.
+ * Events are copied as tab-separated text below the id and label of the group SNC.
+ * The Refresh and Clear buttons pass the selected aid to the
  * diagnostics controller. initView fills the shared list, or empties it and blanks the detail
  * panel.
  */
@@ -19,21 +21,41 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class GroupSNCStatusDiagnosticsDialogControl extends ControlPlaneAbstractDialogControl {
 	private final static String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/controlPlane/serviceprovisioning/groupsnc/view/fxml/GroupSNCStatusDiagnostics.fxml";
+	private final static String COPY_EVENT_TEXT = "Copy Event";
+	private final static String COPY_ALL_EVENTS_TEXT = "Copy All Events";
+	private final static String COPY_ID_HEADING = "Group SNC ID";
+	private final static String COPY_LABEL_HEADING = "Label";
+	private final static String COPY_CELL_SEPARATOR = "\t";
+	private final static String COPY_LINE_END = "\n";
+	private final static KeyCombination COPY_EVENT_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private final static KeyCombination COPY_ALL_EVENTS_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 	/**
 	 * Set by initialize; data access goes through groupSNCController's own tab view control.
 	 */
@@ -135,6 +157,7 @@
 		setIdLabel();
 		sncgDiagController = getGroupSNCDiagController();
 		setDataSource();
+		addCopySupport();
 		// The listener is added last so that the table already has its items and selection model
 		// when selection events start firing.
 		addStatusDiagTableChangeListener();
@@ -243,6 +266,93 @@
 		});
 	}
 	
+	/**
+	 * Adds the context menu and the keyboard shortcuts that copy events to the clipboard.
+	 */
+	private void addCopySupport() {
+		final MenuItem copyEventItem = new MenuItem(COPY_EVENT_TEXT);
+		copyEventItem.setOnAction(event -> copySelectedEvent());
+		final MenuItem copyAllEventsItem = new MenuItem(COPY_ALL_EVENTS_TEXT);
+		copyAllEventsItem.setOnAction(event -> copyAllEvents());
+
+		final ContextMenu copyMenu = new ContextMenu(copyEventItem, copyAllEventsItem);
+		// The rows and the selection change while the dialog is open, so the item states are
+		// worked out each time the menu opens.
+		copyMenu.setOnShowing(event -> {
+			copyEventItem.setDisable(this.getStatusDiagTable().getSelectionModel().getSelectedItem() == null);
+			copyAllEventsItem.setDisable(this.getStatusDiagTable().getItems().isEmpty());
+		});
+		this.getStatusDiagTable().setContextMenu(copyMenu);
+		// The shortcuts are handled on the table only, so the text fields keep their own copy.
+		this.getStatusDiagTable().addEventHandler(KeyEvent.KEY_PRESSED, this::handleCopyKeys);
+	}
+
+	private void handleCopyKeys(KeyEvent event) {
+		if (COPY_EVENT_KEYS.match(event)) {
+			copySelectedEvent();
+			event.consume();
+		} else if (COPY_ALL_EVENTS_KEYS.match(event)) {
+			copyAllEvents();
+			event.consume();
+		}
+	}
+
+	private void copySelectedEvent() {
+		GroupSNCStatusDiagnosticsTableRowEntry selectedValue = this.getStatusDiagTable().getSelectionModel().getSelectedItem();
+		// The shortcut works without the menu, so there may be no selection here.
+		if (selectedValue != null) {
+			copyToClipboard(Collections.singletonList(selectedValue));
+		}
+	}
+
+	private void copyAllEvents() {
+		List<GroupSNCStatusDiagnosticsTableRowEntry> rows = this.getStatusDiagTable().getItems();
+		if (!rows.isEmpty()) {
+			copyToClipboard(rows);
+		}
+	}
+
+	private void copyToClipboard(List<GroupSNCStatusDiagnosticsTableRowEntry> rows) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(buildCopyText(idTextField.getText(), labelTextField.getText(), rows));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Builds the copied text: the id and label of the group SNC, a blank line, the headings and
+	 * then one line per event. It needs no dialog instance and no clipboard.
+	 */
+	static String buildCopyText(String id, String label, List<GroupSNCStatusDiagnosticsTableRowEntry> rows) {
+		StringBuilder text = new StringBuilder();
+		appendCopyLine(text, Arrays.asList(COPY_ID_HEADING, id));
+		appendCopyLine(text, Arrays.asList(COPY_LABEL_HEADING, label));
+		text.append(COPY_LINE_END);
+
+		List<String> headings = new ArrayList<>();
+		for (CopyColumn column : CopyColumn.values()) {
+			headings.add(column.heading);
+		}
+		appendCopyLine(text, headings);
+
+		for (GroupSNCStatusDiagnosticsTableRowEntry row : rows) {
+			List<String> values = new ArrayList<>();
+			for (CopyColumn column : CopyColumn.values()) {
+				values.add(column.value.apply(row));
+			}
+			appendCopyLine(text, values);
+		}
+		return text.toString();
+	}
+
+	private static void appendCopyLine(StringBuilder text, List<String> values) {
+		List<String> cells = new ArrayList<>();
+		for (String value : values) {
+			// A tab or line break inside a value would shift the columns after it.
+			cells.add(value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append(String.join(COPY_CELL_SEPARATOR, cells)).append(COPY_LINE_END);
+	}
+
 	private void updateDetailPanel(GroupSNCStatusDiagnosticsTableRowEntry selectedValue) {
 
 		eventTimeTextField.setText(selectedValue.getEventTime());
@@ -268,4 +378,26 @@
 		blockedRemoteNodeTextField.setText("");
 	}
 
+	/**
+	 * The columns of the copied text, in order. Each one keeps its heading together with the getter
+	 * for its value, and together they cover the same values as the detail panel.
+	 */
+	private enum CopyColumn {
+		EVENT_TIME("Event Time", GroupSNCStatusDiagnosticsTableRowEntry::getEventTime),
+		BLOCKED_TYPE("Blocked Type", GroupSNCStatusDiagnosticsTableRowEntry::getBlockedType),
+		EVENT_DETAIL("Event Detail", GroupSNCStatusDiagnosticsTableRowEntry::getEventDetail),
+		LINK_ID("Link ID", GroupSNCStatusDiagnosticsTableRowEntry::getLinkId),
+		BUNDLE_ID("Bundle ID", GroupSNCStatusDiagnosticsTableRowEntry::getBundleId),
+		BLOCKED_NODE("Blocked Node", GroupSNCStatusDiagnosticsTableRowEntry::getNodeName),
+		BLOCKED_REMOTE_NODE("Blocked Remote Node", GroupSNCStatusDiagnosticsTableRowEntry::getRmtNodeName);
+
+		private final String heading;
+		private final Function<GroupSNCStatusDiagnosticsTableRowEntry, String> value;
+
+		private CopyColumn(String heading, Function<GroupSNCStatusDiagnosticsTableRowEntry, String> value) {
+			this.heading = heading;
+			this.value = value;
+		}
+	}
+
 }
